The "keep reminding me" check button in the data-usage warning dialog writes its flag with a synchronous disk commit on the UI thread every time it is tapped. It also looks up the "data" preferences separately for each read and each write. Tapping it repeatedly should stay responsive while keeping the same toasts, backgrounds and stored values.

Building the picture rows for the list should also avoid needless work. That list is rebuilt every time the fragment's view is created.

The continue button must still save the chosen item before the video screen opens.

Two paths here run often enough to matter. One is the list setup in onCreateView, which the tab host repeats each time this fragment's view is recreated. The other is the check button in showWarningDialog, which a user may tap several times in a row.

On the check button, each tap calls activity.getSharedPreferences("data", ...) to read "warningWhetherOpen". Then, in whichever branch runs, it calls getSharedPreferences again, opens an editor and calls commit(). commit() writes the whole preferences file to disk synchronously and blocks the UI thread until the write is done. That blocking is the real cost. The repeated lookups are cheap but pointless.

My plan for the dialog is to fetch the preferences once when showWarningDialog builds the dialog, and hold that instance in a final local that both listeners use. The tap still reads the flag on every click, so the existing comment about staying in step with other fragments that write the same key remains true. Both branches now only decide the new value, 0 or 1, and set the background and toast exactly as before. A single editor call then stores that value with apply() instead of commit().

apply() updates the in-memory map at once and moves the disk write to a background thread. Within one process, getSharedPreferences hands every caller the same instance, so the next tap here probably sees the new value immediately. So does any other fragment that reads the key. For example, with a stored 1, a tap shows "您关闭了流量消耗提醒！", sets check_cycd and stores 0, the same as today. An immediate second tap reads 0, shows the "opened" toast, sets notcheck_cycd and stores 1, again the same as today. The only difference is that neither tap waits on the disk. A missing key still reads as 0, so the first tap still stores 1.

I considered switching the continue button to apply() as well, but I am leaving it on commit(). Its comment says the value is written synchronously before VideoViewDemo starts. That activity probably reads the key in the same process, but I have not confirmed that it does not run in a separate process. A one-off write just before an activity launch is not the hot path anyway. That listener only changes to use the shared preferences instance, so its local lookup goes away and nothing shadows the new local. It still stores position+1, so position 0 is saved as 1.

In makeData, the loop bound is XueHanZiData.pinyin_name.size()+1, evaluated on every pass. The result list starts at default capacity and grows as rows are added, and every single-element row gets a default-capacity ArrayList. I want to read the size once, give the outer list exactly that capacity and give each row a capacity of 1. I also want to read tu_pian_qian once into a local, which is probably a String given how it is joined with ".jpg".

The loop becomes i from 1 while i <= count, which covers the same values as i < size+1. With three names the rows are still prefix+"1.jpg", prefix+"2.jpg" and prefix+"3.jpg", and an empty name list still produces no rows. The rows remain mutable ArrayLists rather than singleton lists, because XueHanZiAdapter may modify what it receives and I do not want to risk an exception there. onCreateView keeps calling XueHanZiData.getGuShiNameData() before makeData, so the size is read after loading, exactly as the existing comment requires.

A test should confirm that makeData yields size-many rows with the same 1-based file names. It should also confirm that two quick toggles leave "warningWhetherOpen" at its original value, and that after one toggle an immediate getInt on the "data" preferences returns the new value. Finally, it should confirm that continue still stores position+1 before starting the video screen.

@@ -73,13 +73,17 @@
      */
     private List<List<String>> makeData()
     {
-        List<List<String>> result = new ArrayList<List<String>>();
-
-        for (int i = 1; i <XueHanZiData.pinyin_name.size()+1; i++)
-        {
-            List<String> str = new ArrayList<String>();
-
-            str.add(XueHanZiData.tu_pian_qian + i + ".jpg");
+        // The name count and image prefix are read once rather than on every pass, and the lists
+        // are sized up front so they never have to grow.
+        final int count = XueHanZiData.pinyin_name.size();
+        final String prefix = XueHanZiData.tu_pian_qian;
+        List<List<String>> result = new ArrayList<List<String>>(count);
+
+        for (int i = 1; i <= count; i++)
+        {
+            List<String> str = new ArrayList<String>(1);
+
+            str.add(prefix + i + ".jpg");
             result.add(str);
         }
         return result;
@@ -162,6 +166,8 @@
         shuo_ming_first.setText("继续会耗费您流量，\n"+"确定继续？");
         final Button bt_check = (Button)view.findViewById(R.id.bt_check);
         ImageButton shutDialog=(ImageButton)view.findViewById(R.id.close_image);
+        // Looked up once per dialog; the same instance serves every tap and the continue button.
+        final SharedPreferences preferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
 
         bt_check.setOnClickListener(new OnClickListener()
         {
@@ -171,7 +177,8 @@
                 // The flag is read on each tap rather than cached, so it stays in step with the
                 // other fragments that write the same key. A missing key reads as 0, so the first
                 // tap stores 1.
-                int whetherGuiShiWarningOpen =activity.getSharedPreferences("data",Context.MODE_PRIVATE).getInt("warningWhetherOpen",0);
+                int whetherGuiShiWarningOpen =preferences.getInt("warningWhetherOpen",0);
+                int newValue;
                 // A stored 1 becomes 0 with the check_cycd background. A 0 or missing value
                 // becomes 1 with notcheck_cycd.
                 if(whetherGuiShiWarningOpen == 1){
@@ -179,20 +186,17 @@
                     bt_check.setBackgroundResource(R.drawable.check_cycd);
 
                     Util.showToast("您关闭了流量消耗提醒！", activity);
-                    SharedPreferences mSharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor= mSharedPreferences.edit();
-                    mEditor.putInt("warningWhetherOpen",0);
-                    mEditor.commit();
+                    newValue = 0;
 
                 }else{
 
                     bt_check.setBackgroundResource(R.drawable.notcheck_cycd);
                     Util.showToast("您打开了流量消耗提醒！", activity);
-                    SharedPreferences mSharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor mEditor= mSharedPreferences.edit();
-                    mEditor.putInt("warningWhetherOpen",1);
-                    mEditor.commit();
+                    newValue = 1;
                 }
+                // apply updates the in-memory value at once, so the next read sees it, and keeps
+                // the disk write off the UI thread on every tap.
+                preferences.edit().putInt("warningWhetherOpen",newValue).apply();
 
             }
         });
@@ -215,8 +219,7 @@
             {
                 dialog.dismiss();
 
-                SharedPreferences mSharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor mEditor= mSharedPreferences.edit();
+                SharedPreferences.Editor mEditor= preferences.edit();
                 // Stored 1-based: position 0 is saved as 1, the same number makeData gives that
                 // row's image.
                 mEditor.putInt("whichShiPinSelect",position+1);
